The colour world always opens on all ten pages, starting with MC2. A screen that wants to send someone straight to one colour line, such as the Giulietta mixer and its nectar services or one of the Fast mixers, cannot do so. The user has to swipe past unrelated pages to reach them. Starting this screen with a service should narrow the pager to the pages of that service, in their usual order. Starting it without a service, or with one that no page uses, should still show the full world exactly as it does today.

Today setSections ignores how the activity was started. It assigns Arrays.<PagerViewSection>asList(Section.values()) to the sections field, so the pager always holds the ten Section values in declaration order. Each Section already knows its service. GIULIETTA and the three nectar pages carry "g", FAST_INTENSA carries "intensa" and FAST_MORBIDA carries "morbida". MC2, M3K, COLOR_GRACE and DIRECT_COLOR carry null. The data to group pages by line is already in the enum. Nothing uses it on the way in; it is only handed on as an extra on the way out.

I want an optional intent extra that carries a service value. When it is present, setSections keeps only the sections whose service equals it. When it is absent, setSections behaves as it does now. I will name the extra "service". That is already the parameter name the sections use when they pass the service to the mixers, so one word means "the colour line" across these screens. I will hold it in a public constant on the activity so callers can refer to it. getParamName1 will return that constant in place of the literal. The value stays "service", so the mixers still receive exactly the extra names they receive today.

I am filtering on service rather than on something new, such as a per-section group tag or a start index. Service already splits the world into the lines a caller would ask for. A start index would only move the first page. It would also need to reach into the pager that FullscreenActivity probably owns, and nothing here touches that pager. Filtering the list is entirely within setSections, which is the one hook this class has over page content.

The matching lives as a static method on Section. It walks values() in order and collects the sections whose service equals the argument. Iterating values() keeps declaration order, which matters because each page carries its own progress drawable. A filtered Giulietta view will show progress_world4 through progress_world7 in sequence rather than shuffled. A null argument returns an empty list immediately. Without that, a null service would throw a NullPointerException, because the comparison is written as service.equals(section.service) and can only start from a non-null service. Returning early makes the intent explicit. It also guarantees that the four pages without a service are never picked out as a "null line".

The empty case needs a decision. An unknown value such as "xyz", or a sub-service passed by mistake such as "ct", matches no section. An empty pager would leave the user on a blank fullscreen screen with only the home button. I fall back to the full list instead, so a bad or stale extra degrades to today's behaviour rather than to a dead screen. A missing extra goes down the same path. getStringExtra returns null, forService returns an empty list, and the original Arrays.asList assignment runs unchanged.

The explicit type argument on asList still matters on the fallback path. I keep its comment there, since it still explains why the call is written that way. The filtered path builds an ArrayList of PagerViewSection directly, so it already has the element type the field needs. That needs imports for ArrayList and List next to the existing Arrays import. I read the extra with getIntent().getStringExtra, which is plain Activity API. setSections is called from the base class while the activity is being created, by which point the launching intent is attached.

Two examples. Started with service "g", the present code shows all ten pages from MC2 to DIRECT_COLOR. The new code shows four: GIULIETTA, GIULIETTA_RESTRUCTURING, GIULIETTA_TONE_ON_TONE and GIULIETTA_ILLUMINATING, in that order. A tap on the second still opens Mc2ServiceMixerActivity with "g" and "ct". Started with service "intensa", the present code again shows ten pages. The new code shows only FAST_INTENSA, whose tap opens ColorMixerActivity with service "intensa". With no extra at all, both versions show the same ten pages.

Callers are unaffected. The home screen's COLOR_WORLD section launches this activity with no parameters, so it keeps the full world. The existing flow test taps through ColorWorldActivity expecting ten pages. It presumably starts the activity without extras, so it still gets ten. The getParamName and getParamValue pairs are unchanged in value for every section, and so are the layouts, titles, texts and bars.

The comments need updating. The class Javadoc should mention the optional extra. The constant gets its own comment listing the service values that actually select pages. The forService Javadoc says that null matches nothing and that order is kept. The note above setSections now covers the fallback. The existing Javadoc on getParamName1 is still true, since GIULIETTA still gives "service" and "g".

A test should pin down four cases. Starting with "g" yields exactly the four Giulietta sections in order. Starting with "morbida" yields only FAST_MORBIDA. Starting with an unknown value or a sub-service such as "tst" yields all ten. Starting with no extra yields all ten. A direct check on Section.forService(null) returning an empty list would guard the rule that pages without a service are never grouped together.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sm.eleven.sensus.R;
 import sm.eleven.sensus.view.constants.interfaces.PagerViewSection;
@@ -17,9 +19,16 @@
 /**
  * The colour world: a fullscreen pager over the colour lines. A tap opens the MC2, M3K and Color
  * Grace service pagers, the Giulietta mixer and its three nectar services, the two Fast Color
- * mixers and the direct colour mixer.
+ * mixers and the direct colour mixer. Started with a service extra, it shows only the pages of
+ * that colour line.
  */
 public class ColorWorldActivity extends FullscreenActivity {
+
+    /**
+     * Optional intent extra naming a service ("g", "intensa" or "morbida"). When present, the
+     * pager shows only the pages that pass that service, still in declaration order.
+     */
+    public static final String EXTRA_SERVICE = "service";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +40,16 @@
 
     @Override
     protected void setSections() {
-        // The explicit type argument makes asList build a List<PagerViewSection> rather than a
-        // List<Section>, which is the type the field needs.
-        sections = Arrays.<PagerViewSection>asList(Section.values());
+        String service = getIntent().getStringExtra(EXTRA_SERVICE);
+        List<PagerViewSection> filtered = Section.forService(service);
+        // A missing or unknown service falls back to the whole world rather than an empty pager.
+        if (filtered.isEmpty()) {
+            // The explicit type argument makes asList build a List<PagerViewSection> rather than a
+            // List<Section>, which is the type the field needs.
+            sections = Arrays.<PagerViewSection>asList(Section.values());
+        } else {
+            sections = filtered;
+        }
     }
 
     @Override
@@ -88,6 +104,23 @@
             this.subService = subService;
         }
 
+        /**
+         * The pages that pass the given service, in declaration order. A null service matches
+         * nothing, so pages without a service never come back from here.
+         */
+        public static List<PagerViewSection> forService(String service) {
+            List<PagerViewSection> matching = new ArrayList<>();
+            if (service == null) {
+                return matching;
+            }
+            for (Section section : values()) {
+                if (service.equals(section.service)) {
+                    matching.add(section);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public int getResLayout() {
             return resLayout;
@@ -119,7 +152,7 @@
          */
         @Override
         public String getParamName1() {
-            return service == null ? null : "service";
+            return service == null ? null : EXTRA_SERVICE;
         }
 
         @Override
